The feather chicken ride leaks between players and leaves chickens behind. Every player riding a chicken has their moves driven by the starting velocity of whichever chicken was spawned most recently, even if another player spawned it. When a rider quits or is kicked, only the flag is dropped and their chicken stays in the world. If the chicken dies or comes off, the player stays flagged, and the next feather click only clears that flag, so a second click is needed. Each ride should belong to its own player and should be fully cleaned up when it ends.

Right now the chicken feature keeps its state in two places. One is the "isFalling" metadata flag on the player. The other is a single field, velo, on the listener. onPlayerInteract writes velo every time any player spawns a chicken. onPlayerMove reads it for every flagged player whose passenger is a Chicken. The field's own comment admits that all players share the last value, and that is the main defect. Say player A mounts a chicken and velo becomes vA. Then player B mounts one and velo becomes vB. From then on, every move by A calls p.setVelocity(vB). A is now steered by a value taken from B's chicken. With the new lines, A's moves apply vA and B's apply vB, whatever order they clicked in.

The fix is to store the velocity per player in a Map<UUID, Vector> keyed by p.getUniqueId(). It is filled when the ride starts and emptied when the ride ends. I thought about putting the Vector into the "isFalling" metadata value instead of true. That would give per-player storage for free. But it would change what the flag holds, and anything that reads the flag might expect true. A private map leaves the flag exactly as it is today. It needs java.util.HashMap, Map and UUID, so those imports come in. I write the generic types out in full rather than rely on the diamond operator, which keeps to what the older Bukkit toolchain this code targets surely accepts.

The second gap is in onPlayerQuit and onPlayerKick. Both only call p.removeMetadata("isFalling", plugin). The Chicken spawned by spawnCreature is a real entity in the world, and nothing removes it when its rider leaves. Every ride that ends with a disconnect leaves a stray chicken. The feather click path already does the full cleanup: it removes the passenger if it is a Chicken, then ejects, then clears the flag. Quit and kick should do the same.

The third gap concerns a chicken that goes missing. Say the chicken is killed or dismounted by something else. onPlayerMove then does nothing, because p.getPassenger() is no longer a Chicken, and the flag stays. The next feather click sees hasMetadata("isFalling") and takes the removal branch. It ejects nothing useful and only clears the flag, so the player has to click again to get a chicken. In the new onPlayerMove, a flagged player without a Chicken passenger has their ride state cleared on the spot. PlayerMoveEvent fires constantly, even for turning the head, so the state is gone almost at once and the next click mounts a fresh chicken.

That cleanup in onPlayerMove must not eject or remove anything. The passenger at that point is not our chicken, and it might belong to something else entirely. So I split the teardown into two helpers. clearChickenRide only removes the flag, with this plugin as owner, and drops the map entry. endChickenRide does the full sequence: it removes the Chicken passenger from the world, ejects, then calls clearChickenRide. The click path and the quit and kick handlers use endChickenRide. The stale-chicken path in onPlayerMove uses only clearChickenRide. removeMetadata is owner-specific, so a same-named flag set by another plugin is not touched.

The start of a ride becomes startChickenRide. It spawns the chicken at the player's location, puts its getVelocity() into the map under the player's id, mounts it with setPassenger and sets the flag. The order is the same as the current else branches, except that the velocity goes into the map and not the shared field. The metadata is still set after setPassenger. By the first move event the passenger is therefore already the Chicken, and the new cleanup branch does not fire by mistake right after mounting.

Having the helpers lets me collapse onPlayerInteract. Today it has two copies of the same toggle, one under the permissions branch and one without. They differ only in whether "fvp.use" is checked first. The new body returns early when plugin.getConfig().getBoolean("global.use permissions") is true and the player lacks "fvp.use". Otherwise it calls endChickenRide if the flag is set and startChickenRide if not. The short-circuit && keeps the current order of evaluation: the permission is looked up only when the config says permissions are on. The outer check on the action and the feather item stays as it is.

I leave the boat side alone. onVehicleMove also has two branches with different formulas for the two permission modes. That is a behaviour choice and not duplicated state, and merging it would change how boats fly. The "flying" flag is already cleared in all the places the header lists, so quit and kick keep their "flying" blocks unchanged.

In onPlayerMove, I fetch the player's own Vector from the map and call setVelocity only if it is non-null. The flag and the map entry are written together and cleared together, so normally the value is there. The null check covers a flag that this plugin's helpers did not set, where the current code would have passed whatever velo happened to hold. setFallDistance(0) still runs whenever the Chicken is the passenger, as before. The no-fall-damage promise in the comment therefore still holds, and I rewrite that comment to mention the per-player velocity and the stale-chicken cleanup.

Several comments become false and need mending. The class header says "isFalling" makes moves reapply "a stored velocity" and is cleared by a second click, quit or kick. It now needs to say the velocity is the player's own, that quit and kick also remove the chicken, and that the flag drops once the chicken no longer rides the player. The field comment about the shared last value goes away with the field. The quit handler's comment gains a sentence about the chicken. The inline comments in the old interact branches move onto the helpers, where the same steps now live.

Some edge cases. A player who quits with no chicken ride never enters the new code, because the quit and kick handlers still check hasMetadata("isFalling") first. Say a player is flagged but their passenger is not a Chicken at quit time. endChickenRide ejects that passenger, which is what the feather click already does in that state today. A quit and a kick can both fire for the same player. The second call finds no flag and does nothing. The map never grows without bound, because every path that removes the flag also removes the entry.

There are caller-visible differences. Chickens no longer survive their rider's quit or kick. A player whose chicken died gets a new one on the first click instead of the second. Each rider's motion comes from their own chicken. Nothing else changes. The permission nodes, config key, metadata names and their true values, event priorities and the boat behaviour stay the same. FlyingVehicles keeps constructing the listener with new FlyingVehiclesListener(this), and the constructor still registers it, so nothing outside changes.

A test should cover the following. Two players each click with a feather, and each one's move events apply that player's own chicken velocity, not the other's. A flagged player who quits or is kicked leaves no Chicken entity behind, and their map entry is gone. A flagged player whose chicken is removed loses the flag on the next move, and one click then mounts a new chicken. With permissions on, a player without "fvp.use" gets no chicken, and a flagged player's state is left untouched.

@@ -3,10 +3,16 @@
  * them by left-clicking with a feather. Two player metadata flags hold the state. "flying" is set
  * by boat flight, cancels all damage to the player, and is cleared on quit, kick, boat destroy,
  * exit or block collision. "isFalling" is set when the chicken is mounted, makes each player move
- * reapply a stored velocity and reset fall distance, and is cleared by a second click, quit or
- * kick. The permissions mode is read from the config on every event.
+ * reapply that player's own stored chicken velocity and reset fall distance, and is cleared by a
+ * second click, quit or kick (all of which also remove the chicken from the world), or as soon as
+ * the chicken no longer rides the player. The permissions mode is read from the config on every
+ * event.
  */
 package de.fv;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Boat;
@@ -34,10 +40,10 @@
 
 	private FlyingVehicles plugin;
 	/**
-	 * Velocity of the most recently spawned chicken, stored in onPlayerInteract and applied by
-	 * onPlayerMove to every flagged player, so all players share the last value.
-	 */
-	private Vector velo;
+	 * Starting velocity of each player's own chicken, keyed by player id. It is stored when the
+	 * ride starts and dropped when it ends, so one player's chicken never changes another's moves.
+	 */
+	private Map<UUID, Vector> chickenVelocities = new HashMap<UUID, Vector>();
 	
 	public FlyingVehiclesListener(FlyingVehicles fv){
 		this.plugin = fv;
@@ -46,14 +52,45 @@
 		this.plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
+	/**
+	 * Spawns a chicken at the player, keeps its starting velocity for this player alone and
+	 * mounts it as the player's passenger.
+	 */
+	private void startChickenRide(Player p){
+		Entity ent = p.getWorld().spawnCreature(p.getLocation(), EntityType.CHICKEN);
+		chickenVelocities.put(p.getUniqueId(), ent.getVelocity());
+		p.setPassenger(ent);
+		p.setMetadata("isFalling", new FixedMetadataValue(plugin, true));
+	}
+	
+	/**
+	 * Removes the player's chicken from the world before the eject, then clears the ride state.
+	 */
+	private void endChickenRide(Player p){
+		if(p.getPassenger() instanceof Chicken){
+			p.getPassenger().remove();
+		}
+		p.eject();
+		clearChickenRide(p);
+	}
+	
+	/**
+	 * Drops the flag and the stored velocity without touching any passenger.
+	 */
+	private void clearChickenRide(Player p){
+		p.removeMetadata("isFalling", plugin);
+		chickenVelocities.remove(p.getUniqueId());
+	}
+	
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onPlayerQuit(PlayerQuitEvent e){
 		Player p = e.getPlayer();
 		
 		// Both flags are removed with this plugin as owner so that neither flag outlives the
-		// session.
+		// session. A chicken still riding the player is removed from the world as well, so it is
+		// not left behind when the player leaves.
 		if(p.hasMetadata("isFalling")){
-			p.removeMetadata("isFalling", plugin);
+			endChickenRide(p);
 		}
 		
 		if(p.hasMetadata("flying")){
@@ -66,7 +103,7 @@
 		Player p = e.getPlayer();
 		
 		if(p.hasMetadata("isFalling")){
-			p.removeMetadata("isFalling", plugin);
+			endChickenRide(p);
 		}
 		
 		if(p.hasMetadata("flying")){
@@ -178,11 +215,18 @@
 	public void onPlayerMove(PlayerMoveEvent e){
 		if(e.getPlayer().hasMetadata("isFalling")){
 			Player p = e.getPlayer();
-			// The velocity is reset and the fall distance zeroed on each move only while a chicken
-			// rides the player, so the player takes no fall damage.
+			// While a chicken rides the player, each move reapplies the player's own stored chicken
+			// velocity and zeroes the fall distance, so the player takes no fall damage. Once the
+			// chicken is gone (killed or dismounted), the ride state is dropped so that the next
+			// feather click mounts a fresh chicken.
 			if(p.getPassenger() instanceof Chicken){
-				p.setVelocity(velo);
+				Vector v = chickenVelocities.get(p.getUniqueId());
+				if(v != null){
+					p.setVelocity(v);
+				}
 				p.setFallDistance(0);
+			}else{
+				clearChickenRide(p);
 			}
 		}
 	}
@@ -193,39 +237,15 @@
 		// "isFalling" is already set.
 		if((e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) && (e.getPlayer().getItemInHand().getType() == Material.FEATHER)){
 			Player p = e.getPlayer();
-			if(plugin.getConfig().getBoolean("global.use permissions")){
-				if(p.hasPermission("fvp.use")){
-					if(p.hasMetadata("isFalling")){
-						if(p.getPassenger() instanceof Chicken){
-							// The chicken is removed from the world before the eject, and then the
-							// flag is cleared.
-							p.getPassenger().remove();
-						}
-						p.eject();
-						p.removeMetadata("isFalling", plugin);
-					}else{
-						// The chicken is spawned at the player, its starting velocity is kept for
-						// onPlayerMove, and it is mounted as the player's passenger.
-						Entity ent = p.getWorld().spawnCreature(p.getLocation(), EntityType.CHICKEN);
-						velo = ent.getVelocity();
-						p.setPassenger(ent);
-						p.setMetadata("isFalling", new FixedMetadataValue(plugin, true));
-					}
-				}
+			// With permissions on, only holders of "fvp.use" may toggle; with them off, any player
+			// can toggle the chicken using the same steps.
+			if(plugin.getConfig().getBoolean("global.use permissions") && !p.hasPermission("fvp.use")){
+				return;
+			}
+			if(p.hasMetadata("isFalling")){
+				endChickenRide(p);
 			}else{
-				// With permissions off, any player can toggle the chicken using the same steps.
-				if(p.hasMetadata("isFalling")){
-					if(p.getPassenger() instanceof Chicken){
-						p.getPassenger().remove();
-					}
-					p.eject();
-					p.removeMetadata("isFalling", plugin);
-				}else{
-					Entity ent = p.getWorld().spawnCreature(p.getLocation(), EntityType.CHICKEN);
-					velo = ent.getVelocity();
-					p.setPassenger(ent);
-					p.setMetadata("isFalling", new FixedMetadataValue(plugin, true));
-				}
+				startChickenRide(p);
 			}
 		}
 	}
